The conversation screen has no way to ask the adapter where a given kind of row sits, for example the new-message separator, so it cannot jump to the first unread message. The adapter should report the position of the first row of a given UI type, or say that there is none.

The adapter already knows each row's UI type. `getItemViewType` reads it as `viewModel.GetMessageAtPosition(position).GetType().swigValue()`, and `getItemCount` comes from `GetNumberOfMessages()`. Nothing exposes this the other way round, though. Code that holds only the adapter cannot find where the `NewSeparator` row, the `ReadSentState` row or the typing indicator sits. The conversation screen builds the adapter from the history view model, so today it would have to repeat the same walk over the view model itself, outside the class that owns the type mapping.

I want one public lookup that takes a `ChatMessageUITypes` value and scans positions from 0 up to `GetNumberOfMessages()`. It returns the first position whose type matches, or -1 when no row matches. The -1 follows the usual `RecyclerView` convention for "no position", so a caller can check it before calling `scrollToPosition`. I compare `swigValue()` on both sides, the same way `getItemViewType` and `createMessageHolder` do, rather than comparing enum instances. That keeps the adapter's idea of "same type" in one form.

I considered a method only for the new-message separator. A general lookup by type costs no more, covers the typing indicator and read/sent rows as well, and adds no new name for each type. Nothing that exists changes: `getItemViewType`, the holder creation and the binding stay as they are. The class header comment describes what the adapter offers, so it gains one sentence about the lookup.

Edge cases: an empty history gives a count of 0, so the loop never runs and the result is -1. If several rows share a type, the first, lowest position wins. Take the rows Date, RemoteMessage, NewSeparator, RemoteMessage. Asking for `NewSeparator` gives 2, asking for `Date` gives 0, and asking for `RemoteTypingEvent` gives -1. Today none of these answers is available from the adapter. A test should cover a match at position 0, a match later in the list, the first of several matches, no match, and an empty view model.

@@ -2,7 +2,8 @@
  * Adapts a conversation history view model to a RecyclerView. getItemViewType returns each
  * message's UI type as its swig value, and createMessageHolder maps that value back to a factory
  * method, so the two must stay in step. Binding then passes the conversation id and the message at
- * the position.
+ * the position. Callers can also look up the position of the first row of a given UI type, for
+ * example to scroll to the new-message separator.
  */
 package app.ui;
 
@@ -86,6 +87,23 @@
 		return viewModel.GetMessageAtPosition(position).GetType().swigValue();
 	}
 
+	/**
+	 * Returns the position of the first row whose UI type matches the given type, or -1 when no
+	 * row has that type.
+	 */
+	public int findFirstPositionOfType(ChatMessageUITypes type)
+	{
+		int count = viewModel.GetNumberOfMessages();
+		for (int position = 0; position < count; position++)
+		{
+			if (viewModel.GetMessageAtPosition(position).GetType().swigValue() == type.swigValue())
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemCount()
 	{
